CompleteVideo builds its MD5 verifier with its own copy of the digest-and-hex code that the private encode helper already provides. Having two copies means a fix to one can miss the other. The verifier should come from the shared helper, with its value byte-for-byte unchanged.

CompleteVideo builds the string kAppStoreURL:uuid:transId:partner:entries. It then hashes the string's UTF-8 bytes with MessageDigest "MD5" and turns the 16-byte digest into hex in a StringBuffer loop. The loop uses the `(b & 0xFF) | 0x100` then `substring(1)` trick so leading zeros are kept. The private encode(sType, sSrc) method at the bottom of the class does exactly the same thing. It has the same try/catch that only prints the stack trace, the same null `thedigest` start and the same padding loop, with the algorithm passed in. appWasRun already uses encode for the MD5 and SHA1 MAC hashes. The only reason CompleteVideo has its own copy is that it was written inline.

The simplest fix is to have CompleteVideo call encode("MD5", sVerifier) and put the result under "verifier". I am not adding a new MD5-specific helper or changing encode's signature. encode already takes the algorithm name, and appWasRun calls it that way. A second wrapper would just bring back the duplication in another form. The verifier format the server checks does not change: same input string, same algorithm, same lowercase 32-character hex.

The edge cases behave the same because the bodies match. If "MD5" were unavailable, both versions print the stack trace and then hit a NullPointerException on `thedigest.length`. With an empty UUID, sVerifier still holds an empty field between the colons, and the hash covers exactly that string either way. As an example, a digest byte of 0x0A becomes 0x10A, then "10a", then "0a" in both versions. A digest starting with 0x00 0xFF gives "00ff..." in both. A test should compare encode("MD5", s) against a known MD5 hex value for a fixed string. It should also check that a digest with leading-zero bytes still gives 32 characters.

Two comments need updating. The explanation of the padding trick lived next to CompleteVideo's loop, so it moves into encode's doc comment. That doc comment also said encode uses "the same 0x100 padding as CompleteVideo", which would no longer make sense. It will instead say that encode is what both CompleteVideo and appWasRun use. The java.security and java.io imports stay because encode still needs them.

@@ -89,28 +89,8 @@
 		// verifier=md5(kAppStoreURL ":" uuid ":" transId ":" partner ":" entries)
 		String sVerifier = StringConstant.kAppStoreURL + ":" + uuid + ":"
 				+ transactionId + ":" + sPartner + ":" + Long.toString(nReward);
-		// The MD5 digest is 16 bytes, so the loop below produces a 32-character hex verifier.
-		byte[] thedigest = null;
-		try {
-			byte[] bytesOfMessage;
-			bytesOfMessage = sVerifier.getBytes("UTF-8");
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			thedigest = md.digest(bytesOfMessage);
-
-		} catch (NoSuchAlgorithmException e2) {
-			e2.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < thedigest.length; ++i) {
-			// OR-ing 0x100 forces three hex digits and substring(1) keeps the last two, which
-			// keeps leading zeros: byte 0x0A becomes 0x10A, then "10a", then "0a".
-			sb.append(Integer.toHexString((thedigest[i] & 0xFF) | 0x100)
-					.substring(1));
-		}
-		params.put("verifier", sb.toString());
+		// The MD5 digest is 16 bytes, so encode produces a 32-character hex verifier.
+		params.put("verifier", encode("MD5", sVerifier));
 
 		// Logged before the request is sent, so it is counted whatever the server replies.
 		AnalyticsManager.getInstance().LogVideoCompletedInDynamicPath();
@@ -721,8 +701,10 @@
 
 	/**
 	 * Hashes the UTF-8 bytes of sSrc with the named MessageDigest algorithm and returns lowercase
-	 * hex, using the same 0x100 padding as CompleteVideo; MD5 gives 32 characters and SHA1 gives
-	 * 40.
+	 * hex; MD5 gives 32 characters and SHA1 gives 40. Used by CompleteVideo for its verifier and
+	 * by appWasRun for the hashed MAC address. OR-ing 0x100 forces three hex digits and
+	 * substring(1) keeps the last two, which keeps leading zeros: byte 0x0A becomes 0x10A, then
+	 * "10a", then "0a".
 	 */
 	private String encode(String sType, String sSrc) {
 		byte[] thedigest = null;
